The scan panel on the return unloading screen is drawn by four nearly identical blocks, one per state, and they have already drifted apart. The empty state never sets the colour of the box code, so that colour depends on what was shown before it. Rework the panel so that every state draws all of it in the same way, with only the ribbon colours varying. The box code should have the same primary label colour in every state, including the empty one. Ribbon colours, texts and counts must stay as they are today.

The observer on viewModel.fragmentStateUI decides how the scan panel looks. It has four branches: Empty, BoxUnload, UnknownQr and ScannerReady. Each branch writes the same three texts from it.data: status goes to ribbonStatus, boxID to qrCode and accepted to totalBoxes. Each branch also sets a background colour and a text colour on the ribbon. That makes four copies of one drawing routine, and only the colours are meant to differ.

The copies do not agree, though. BoxUnload, UnknownQr and ScannerReady all call qrCode.setTextColor(colorBlack()), and colorBlack resolves R.color.labelPrimary. Empty has no such call. It replaces the text of qrCode and leaves its colour alone, so the result depends on history: either an earlier state has already set labelPrimary, or the view still has the colour from its layout. The comment above the when even records this as a peculiarity of Empty.

Two sequences show the effect. If BoxUnload arrives first and Empty follows, the present lines leave qrCode in labelPrimary, because BoxUnload has set it. If Empty is the first state after the view is created, the present lines never touch the colour, and qrCode shows whatever the layout specifies. The same state can therefore be drawn in two ways. With one shared routine, both sequences end with qrCode in labelPrimary.

I should be honest about how visible this is. The other three states all set the same colour, so the only possible mismatch is between labelPrimary and the colour in the layout. If the layout already uses labelPrimary, nothing changes on screen today, and that still has to be checked. The stronger reason for the work is structural: a missing call in one of four copies is easy to overlook, and any new attribute of the panel would need four matching changes.

The smallest fix would be to add the missing setTextColor call to the Empty branch. That cures the symptom but keeps the four blocks, so the next difference can creep in the same way. I prefer to separate what varies from what does not. The views, the three texts and the colour of qrCode are handled alike for every state, while the pair of ribbon colours belongs to the state.

So I write a single function, showScanStatus, which takes the three texts and a ribbon style and sets every attribute of the panel. Each branch of the when shrinks to one call that names its style. Since showScanStatus has no condition inside, no state can skip the colour of qrCode, and a later attribute needs to be written only once.

For the colours I use a small private enum, RibbonStyle, with a background and a text colour for each entry. NEUTRAL pairs basicNeutral with labelPrimary, ACCEPTED pairs basicGreen with backgroundLevel1, WARNING pairs yellow with backgroundLevel1, and READY pairs backgroundLevel2 with backgroundLevel1. These are exactly the resources that the four branches resolve today, some directly through getColor and some through the helpers grayColor and colorGreen. Passing two separate colour arguments would also work, but two adjacent Int parameters are easy to swap without any complaint from the compiler.

The enum holds resource ids and not resolved colours. This matters because an enum entry lives as long as the process, while a resolved colour depends on the context's current configuration, for example its night mode. showScanStatus calls getColor with requireContext() each time a state is drawn, which is when the colours are resolved today as well. I mark the ids with @ColorRes, both in the enum and on the parameter of getColor, so that lint can flag a raw colour value or a drawable id passed by mistake.

I keep the when inside the observer and read it.data in each branch, instead of reading it once before the when. Reading it once would only compile if data were declared on the common parent type CourierReturnUnloadingFragmentState, and the present code does not rely on that. Inside a branch the smart cast gives access to data, as it does now. The cost is a little repetition in four short calls, which I find acceptable.

The text parameters are declared as CharSequence?. All three values are assigned directly to the text property of a view today, so they must already fit that type, whether they are strings or something richer and whether or not they can be null. Declaring them as String would probably work too, but it would add a requirement that the present assignments do not make. With CharSequence? a null or styled text reaches the view just as it does now.

With the style table in place, grayColor, colorGreen and colorBlack have no purpose left. Each one only gives a name to a resource that is now either listed in RibbonStyle or used directly in showScanStatus. They are private, so no other class can depend on them. I leave primaryColor alone, because basicPurple is not one of the scan colours. The names gray and black were also slightly misleading, as these helpers resolve backgroundLevel2 and labelPrimary.

A full example shows what stays the same. Take an UnknownQr state whose status is "Unknown", boxID is "-" and accepted is "3". Today the ribbon reads "Unknown" in backgroundLevel1 on yellow, the code reads "-" in labelPrimary and the count reads "3". The new lines call showScanStatus with those three texts and RibbonStyle.WARNING, and every view ends up with the same values. Setting the text colour before the background has no effect on the result, since the two attributes are independent.

Some things I deliberately do not touch. The Log.e call at the top of the observer stays, because what gets logged is a separate question from how the panel is drawn. The states still arrive through the same LiveData with viewLifecycleOwner. The comment that describes Empty as an exception has to go, since it would be false, and the description at the top of the file gains a sentence on how the panel is now drawn.

A test should pin down the difference between history and state. With a view model that publishes chosen states, I would deliver Empty first and check that qrCode has the labelPrimary colour, ideally after giving the view another colour beforehand so that the check does not depend on the layout. Then I would deliver BoxUnload followed by Empty and expect the same colour. A second test should go through all four states and compare the ribbon's background, its text colour and the three texts with the pairs listed above, because a wrong style in one branch is the most likely slip here.

@@ -3,6 +3,7 @@
  * model's state on that screen. Scan codes arrive as EventBus events while the fragment is resumed
  * and go to viewModel.scanCode. The view model answers through LiveData and a flow, which the
  * fragment turns into ribbon colours and texts, sounds, list updates, dialogs and navigation.
+ * Each scan state picks a RibbonStyle, and showScanStatus redraws the whole scan panel with it.
  * onViewCreated wires every view and observer before it calls viewModel.update(). The dialogs
  * report back through fragment result listeners, whose results feed back into the view model.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.flowWithLifecycle
@@ -220,53 +222,20 @@
 
         viewModel.fragmentStateUI.observe(viewLifecycleOwner) {
             Log.e("scannerAction", "statusLayout : $it")
-            // Every state fills the ribbon text, the box code and the accepted count from it.data,
-            // and the branches differ only in colours. For example, BoxUnload gives a green ribbon
-            // and UnknownQr a yellow one. Empty sets no text colour on qrCode, so the code keeps
-            // whatever colour an earlier state gave it.
+            // The states differ only in the ribbon style. Everything else on the scan panel is set
+            // the same way for all of them in showScanStatus.
             when (it) {
-                is CourierReturnUnloadingFragmentState.Empty -> {
-                    with(ui) {
-                        ribbonStatus.text = it.data.status
-                        ribbonStatus.setTextColor(getColor(R.color.labelPrimary))
-                        ribbonStatus.setBackgroundColor(getColor(R.color.basicNeutral))
-                        qrCode.text = it.data.boxID
-                        totalBoxes.text = it.data.accepted
-                    }
-                }
-
-                is CourierReturnUnloadingFragmentState.BoxUnload -> {
-                    with(ui) {
-                        ribbonStatus.text = it.data.status
-                        ribbonStatus.setBackgroundColor(colorGreen())
-                        ribbonStatus.setTextColor(getColor(R.color.backgroundLevel1))
-                        qrCode.text = it.data.boxID
-                        qrCode.setTextColor(colorBlack())
-                        totalBoxes.text = it.data.accepted
-                    }
-                }
-
-                is CourierReturnUnloadingFragmentState.UnknownQr -> {
-                    with(ui) {
-                        ribbonStatus.text = it.data.status
-                        ribbonStatus.setBackgroundColor(getColor(R.color.yellow))
-                        ribbonStatus.setTextColor(getColor(R.color.backgroundLevel1))
-                        qrCode.text = it.data.boxID
-                        qrCode.setTextColor(colorBlack())
-                        totalBoxes.text = it.data.accepted
-                    }
-                }
-
-                is CourierReturnUnloadingFragmentState.ScannerReady -> {
-                    with(ui) {
-                        ribbonStatus.text = it.data.status
-                        ribbonStatus.setBackgroundColor(grayColor())
-                        ribbonStatus.setTextColor(getColor(R.color.backgroundLevel1))
-                        qrCode.text = it.data.boxID
-                        qrCode.setTextColor(colorBlack())
-                        totalBoxes.text = it.data.accepted
-                    }
-                }
+                is CourierReturnUnloadingFragmentState.Empty ->
+                    showScanStatus(it.data.status, it.data.boxID, it.data.accepted, RibbonStyle.NEUTRAL)
+
+                is CourierReturnUnloadingFragmentState.BoxUnload ->
+                    showScanStatus(it.data.status, it.data.boxID, it.data.accepted, RibbonStyle.ACCEPTED)
+
+                is CourierReturnUnloadingFragmentState.UnknownQr ->
+                    showScanStatus(it.data.status, it.data.boxID, it.data.accepted, RibbonStyle.WARNING)
+
+                is CourierReturnUnloadingFragmentState.ScannerReady ->
+                    showScanStatus(it.data.status, it.data.boxID, it.data.accepted, RibbonStyle.READY)
             }
         }
 
@@ -282,6 +251,26 @@
 
         viewModel.offlineMode.observe(viewLifecycleOwner) { isNoConnect ->
             ui.toolbarLayout.supportApp.setChatIconColor(isNoConnect)
+        }
+    }
+
+    /**
+     * Draws the whole scan panel. Every attribute is set on each call, so the result never depends
+     * on the state that was shown before.
+     */
+    private fun showScanStatus(
+        status: CharSequence?,
+        boxId: CharSequence?,
+        accepted: CharSequence?,
+        style: RibbonStyle,
+    ) {
+        with(ui) {
+            ribbonStatus.text = status
+            ribbonStatus.setTextColor(getColor(style.textColor))
+            ribbonStatus.setBackgroundColor(getColor(style.backgroundColor))
+            qrCode.text = boxId
+            qrCode.setTextColor(getColor(R.color.labelPrimary))
+            totalBoxes.text = accepted
         }
     }
 
@@ -311,15 +300,9 @@
         }
     }
 
-    private fun getColor(colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
+    private fun getColor(@ColorRes colorId: Int) = ContextCompat.getColor(requireContext(), colorId)
 
     private fun primaryColor() = ContextCompat.getColor(requireContext(), R.color.basicPurple)
-
-    private fun grayColor() = ContextCompat.getColor(requireContext(), R.color.backgroundLevel2)
-
-    private fun colorGreen() = ContextCompat.getColor(requireContext(), R.color.basicGreen)
-
-    private fun colorBlack() = ContextCompat.getColor(requireContext(), R.color.labelPrimary)
 
     private fun initListeners() {
         // A one-time click listener, so repeated taps do not call onCompleteUnloadClick more than
@@ -367,6 +350,20 @@
         viewModel.scanCode(event)
     }
 
+    /**
+     * Ribbon colours of the scan states. It holds resource ids, not resolved colours, so the
+     * colours always follow the current context.
+     */
+    private enum class RibbonStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+    ) {
+        NEUTRAL(R.color.basicNeutral, R.color.labelPrimary),
+        ACCEPTED(R.color.basicGreen, R.color.backgroundLevel1),
+        WARNING(R.color.yellow, R.color.backgroundLevel1),
+        READY(R.color.backgroundLevel2, R.color.backgroundLevel1),
+    }
+
     companion object {
 
         /* Результат который можно установить в диалог с ошибкой */
